The particle has a public angularSpeed field, but nothing reads it. Setting it has no effect, and every square, rectangle and triangle flies along its arc at a fixed angle. Confetti that never tumbles looks stiff. Whoever sets up a particle should be able to give it a starting angle and a spin rate. The particle should then turn about its own centre as it follows the trajectory, in step with the same progress that drives its position and fade. Particles left at the defaults must look exactly as they do today, so existing effects do not change.

The class moves a particle along a Parabola and fades it out. In updateState, progress from 0 to 1 is scaled by 20 into physics time. The position comes from trajectory.computePosition, and alpha is set to 1 minus progress. In draw, the colour and scaled alpha go on the paint, and then a square, a rectangle 1.5 times as tall as it is wide, or a triangle is drawn with its first corner at (posX, posY). No rotation is applied anywhere. The declaration line lists angularSpeed next to alpha and length, but no method reads it, so the field looks like a spin option that does nothing.

What I want is a real spin. The particle needs an angle at progress 0 and a rate. The current angle is worked out each frame from those two values and applied to the canvas around the shape's own centre before the shape is drawn. I am keeping angularSpeed as the public name for the rate, because it already exists and other code may set it. I am adding initialRotation for the starting angle and rotation for the angle of the current frame. I am also adding a small initSpin method that sets both values, next to initTrajectory and in the same style.

For units I am using degrees, because Canvas.rotate takes degrees. On a screen where y points down, a positive angle turns clockwise. The rate is in degrees per unit of physics time, not per unit of progress, so the spin runs on the same clock as the parabola. To make that clear, I compute physics time once in updateState and pass the same value to the trajectory and to the spin. The existing comment about mapping 0..1 onto 0..20 still describes that local value. Writing value * 20 into a variable gives the same float as before, so positions do not change.

Next is the pivot. If the rotation went around (posX, posY), the square and rectangle would swing around a corner and the triangle around one of its vertices. The particle would seem to orbit its own position instead of tumbling. So I rotate around the centre of each shape. For the square that is (posX + length/2, posY + length/2). For the rectangle it is (posX + length/2, posY + 0.75 × length), because the height is 1.5 × length. For the triangle I use the centroid. The corners are the origin offset by 0, (tri1X, tri1Y) and (tri2X, tri2Y), so the centroid is posX + (tri1X + tri2X)/3 and posY + (tri1Y + tri2Y)/3. I put these into two small private helpers so draw stays readable. For a type outside 0–2 nothing is drawn, so the helpers need no special case (pivotX falls back to posX + length/2 and pivotY to posY) and the rotation step is skipped.

In draw, I wrap the existing shape branches in canvas.save and canvas.rotate, and call canvas.restore after them. This only happens when the angle is non-zero and the type is one that actually draws. Keeping the branches as they are means the shapes themselves do not change. Only the canvas transform around them does. The restore is needed because the same canvas is probably shared by every particle in the effect. Without it, one particle's rotation would carry over to the next particle and to anything drawn later.

Defaults matter here. The factory creates particles with the constructor and sets length, trajectory, type and the triangle offsets directly. It never touches angularSpeed. All three new or reused floats default to 0, so rotation stays at 0. The save/rotate path is then skipped, and draw makes exactly the same canvas calls as today. Existing effects look the same and pay nothing for the feature. A spin only appears when a caller opts in.

A worked example: a square with length 20 at (100, 50), angularSpeed 18 and initialRotation 0, at progress 0.5. Today the square is drawn unrotated from (100, 50) to (120, 70), with alpha 0.5, and the 18 is ignored. Under the new code physics time is 10, so rotation is 180. The canvas turns 180 degrees about (110, 60) and the square lands back on the same footprint, which is correct for a half turn of a square about its centre. At progress 0.25 the time is 5 and the rotation is 90. A rectangle of length 20 at the same position would turn about (110, 65) and briefly lie wider than it is tall.

For a triangle with length 10 and offsets tri1 = (12, -6), tri2 = (-3, 15) at (0, 0), the pivot is (3, 3). With initialRotation 30 and angularSpeed 0, the triangle is tilted a steady 30 degrees about its centroid for its whole flight. That is useful for giving otherwise identical particles some variety without spinning them. Negative rates spin counter-clockwise. Large accumulated angles are fine, because Canvas.rotate accepts any float.

There are some edge cases. A rotation of exactly 360 or any multiple still goes through save/rotate, which costs a little but gives the same picture. Only an exact 0 skips the transform. The check uses the current rotation and not angularSpeed, so a fixed non-zero tilt with zero speed is still drawn. initSpin also sets rotation straight away, so a particle drawn before its first update already shows its starting angle. updateState still relies on trajectory being set, as the comment there says. The spin adds no new precondition.

A test should pin down the defaults: with angularSpeed and initialRotation at 0, draw must not call save or rotate. It should check that after updateState(0.5) with initSpin(0, 18), rotation is 180. It should check the pivots for each type: the centre of the square, the 0.75 × length vertical centre of the rectangle, and the centroid of the triangle. Finally, it should check that every save is matched by a restore, so the canvas state after draw is the same as before. I will also add a sentence about the spin to the class's header comment.

@@ -1,7 +1,8 @@
 /*
  * A particle drawn as a square, a tall rectangle or a triangle, which fades out and follows a
  * parabolic path. The factory sets the shape, size and trajectory before the first frame; each
- * frame then moves the particle along the path and paints it with fading alpha.
+ * frame then moves the particle along the path and paints it with fading alpha. A particle can
+ * optionally spin about its own centre; by default it keeps a fixed angle.
  */
 package com.meltavex.mobile.android.live.activity;
 
@@ -19,7 +20,16 @@
      * One generator shared by all instances and used for the triangle offsets.
      */
     static Random random = new Random();
-    public float alpha, angularSpeed, length = 0, tri1X, tri1Y, tri2X, tri2Y;
+    public float alpha, length = 0, tri1X, tri1Y, tri2X, tri2Y;
+    /**
+     * Spin rate in degrees per unit of physics time (progress 0..1 maps to time 0..20). Positive
+     * values turn clockwise on screen. The default of 0 leaves the particle unrotated.
+     */
+    public float angularSpeed;
+    /**
+     * The angle in degrees at progress 0, and the angle applied when the current frame is drawn.
+     */
+    public float initialRotation, rotation;
     /**
      * Selects the shape: 0 is a square, 1 is a rectangle 1.5 times as tall as it is wide, and 2 is
      * a triangle. Any other value draws nothing.
@@ -55,14 +65,24 @@
         trajectory = new Parabola(posX, posY, mirrored, initialVelocityX, initialVelocityY);
     }
 
+    public final void initSpin(float initialRotation, float angularSpeed) {
+        // Angles are in degrees, as Canvas.rotate expects.
+        this.initialRotation = initialRotation;
+        this.angularSpeed = angularSpeed;
+        rotation = initialRotation;
+    }
+
     @Override
     protected final void updateState(float value) {
         // The particle fades in step with progress: 0.5 gives alpha 0.5.
         alpha = 1f - value;
         // Scaling maps progress 0..1 onto physics time 0..20; trajectory must already be set.
-        float[] computePosition = trajectory.computePosition(value * 20);
+        float time = value * 20;
+        float[] computePosition = trajectory.computePosition(time);
         posX = computePosition[0];
         posY = computePosition[1];
+        // The spin runs on the same physics time as the path, so it keeps pace with the flight.
+        rotation = initialRotation + angularSpeed * time;
     }
 
     @Override
@@ -72,6 +92,12 @@
         paint.setColor(color);
         // Scales the colour's own alpha: an opaque colour at alpha 0.5 becomes (int) 127.5 = 127.
         paint.setAlpha((int) (Color.alpha(color) * alpha));
+        // Turn the canvas about the shape's centre; skipped entirely when there is no rotation.
+        boolean spinning = rotation != 0 && type >= 0 && type <= 2;
+        if (spinning) {
+            canvas.save();
+            canvas.rotate(rotation, pivotX(), pivotY());
+        }
         if (type == 0) {
             rectF = new RectF(posX, posY, posX + length, posY + length);
             canvas.drawRect(rectF, paint);
@@ -88,5 +114,27 @@
             path.close();
             canvas.drawPath(path, paint);
         }
+        if (spinning) {
+            canvas.restore();
+        }
+    }
+
+    private float pivotX() {
+        if (type == 2) {
+            // Centroid of the corners at 0, (tri1X, tri1Y) and (tri2X, tri2Y) from the position.
+            return posX + (tri1X + tri2X) / 3f;
+        }
+        return posX + length / 2f;
+    }
+
+    private float pivotY() {
+        if (type == 0) {
+            return posY + length / 2f;
+        } else if (type == 1) {
+            return posY + length * 0.75f;
+        } else if (type == 2) {
+            return posY + (tri1Y + tri2Y) / 3f;
+        }
+        return posY;
     }
 }
